The cell that shows the chosen top-up method always forwards CardClicked when it is tapped. A screen therefore cannot show the method while its choice is temporarily closed, for example while a top-up is being processed: the cell looks tappable and still sends the event. Let the caller say that the choice is locked. A locked cell should still show the same title and icon, but appear dimmed, be marked as disabled for accessibility services, and send no event when tapped. Existing calls must keep compiling and behave as they do today, with the cell unlocked.

ChooseCardContainer takes a cardView, a nullable view, a replenishMethod and an onClick, and it draws one Cell. The onClick lambda passed to Cell does exactly one thing: it calls onClick(TariffPackagesEvent.CardClicked). None of the four parameters lets the caller say that the method is to be displayed but not changed at the moment, so every tap that Cell reports becomes an event.

A caller can work around half of this today by ignoring CardClicked in its own handler. The state would then be correct, but the user would see a cell that looks fully active and does nothing, and a screen reader would get no hint either. The appearance belongs to this composable, because the modifier chain is built here and the caller has no modifier parameter to influence it. That is why I want the lock to be an input of the cell, covering the look, the semantics and the event together.

The signature needs some care. A defaulted parameter placed after onClick would break callers that pass the handler as a trailing lambda. The same parameter placed before onClick would break callers that pass all four arguments by position, because the handler would land on a Boolean. I do not know which style the callers use, so I keep the four-parameter function as it is and let it delegate to a second overload with a required isLocked, passing false. The two overloads differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

For the dimming I use Modifier.alpha on the whole cell instead of choosing separate disabled colours for text, icons and background. I see no disabled colour in the lines I am working with, and inventing a name in DesignSystem would be a guess. One opacity also treats the title, both icons and the card background alike, so the trailing icon that invites a choice fades with the rest. The value 0.4f is my own pick and lives in a named private constant, so a designer can adjust it in one spot.

Accessibility needs its own step, since opacity means nothing to a screen reader. I add semantics { disabled() } in the same helper as the alpha. If Cell applies the received modifier to the same node that handles the click, which is probably the case, the disabled property joins the click semantics and is announced with them. That depends on how Cell is built, so it should be checked once with a screen reader.

I considered asking Cell itself to be disabled, but I do not know whether it has a parameter for that, so I leave its arguments alone and stop the event in the lambda. The consequence is that Cell still receives the tap, and it may show its usual press feedback even when locked. I accept that, because the important guarantee is that no CardClicked leaves the composable. An accessibility click that goes through the same lambda is stopped as well.

Take a concrete case: the user taps the cell twice while a top-up is running. With the present lambda, the caller receives CardClicked two times, and the cell is drawn at full opacity. With isLocked = true, the caller receives nothing, and the cell is drawn at 0.4f opacity with the disabled property set. With isLocked = false, or through the four-parameter function, the same two taps still deliver CardClicked two times, and lockedAppearance returns the modifier it was given, so the chain is equivalent to the current one.

The lock must not influence which title and icon are picked. The header comment says that this choice depends on the view and the replenish method, with a fallback when they do not match, and a locked cell should follow the same rule, including the fallback. I therefore use isLocked only in the modifier chain and in the click lambda. When the caller flips the flag, recomposition supplies a new modifier and a new lambda, so there is nothing to remember or reset here. The header also says that a tap anywhere on the cell forwards CardClicked, which is no longer true in every case, so that comment gets a sentence about the locked state.

A Compose UI test should pin down three things. A click through the four-parameter function delivers exactly one CardClicked. A click with isLocked = true delivers none, and the node carries the disabled property. Switching isLocked from true back to false makes the next click deliver the event again, while the displayed title stays the same throughout.

@@ -3,7 +3,8 @@
  * come from the alternative-payment view data, the saved card or a fallback. The choice depends on
  * both the nullable view and the replenish method, so when they don't match, the fallback is used.
  * A tap anywhere on the cell only forwards CardClicked to the caller, which owns whatever state
- * follows.
+ * follows. While the caller keeps the choice locked, the cell shows the same title and icon, but
+ * it is dimmed, marked as disabled and forwards nothing.
  */
 package lorroDor.presentation.view
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.lorrodor.PaymentMethod
@@ -28,6 +32,26 @@
 @Composable
 fun ChooseCardContainer(
     cardView: CardViewData, view: ApsView?, replenishMethod: PaymentMethod,
+    onClick: (TariffPackagesEvent) -> Unit
+) {
+    ChooseCardContainer(
+        cardView = cardView,
+        view = view,
+        replenishMethod = replenishMethod,
+        isLocked = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same cell, but the caller decides whether the method may be changed right now. With [isLocked]
+ * set, the title and icon are chosen as usual, while the cell is dimmed and taps are dropped, for
+ * example while a top-up with the shown method is being processed.
+ */
+@Composable
+fun ChooseCardContainer(
+    cardView: CardViewData, view: ApsView?, replenishMethod: PaymentMethod,
+    isLocked: Boolean,
     onClick: (TariffPackagesEvent) -> Unit
 ) {
 
@@ -59,6 +83,7 @@
     Cell(
         modifier = Modifier
             .fillMaxWidth()
+            .lockedAppearance(isLocked)
             .padding(horizontal = DesignSystem.shapes.paddings.horizontal)
             .height(DesignSystem.shapes.sizes.cellHeight),
         leftPart = LeftPart.Icon(LeftPart.IconBackground.WithoutBackground, primaryIcon),
@@ -74,7 +99,24 @@
         variant = CellVariant.Card,
         backgroundColor = DesignSystem.colors.backgrounds.card,
         onClick = {
-            onClick(TariffPackagesEvent.CardClicked)
+            // Cell still receives the tap, so a locked choice has to drop it here.
+            if (!isLocked) {
+                onClick(TariffPackagesEvent.CardClicked)
+            }
         },
     )
 }
+
+// Opacity of the whole cell while the choice is locked
+private const val LOCKED_CELL_ALPHA = 0.4f
+
+/**
+ * Dims the cell and marks it as disabled for accessibility services while the choice is locked.
+ * An unlocked cell keeps its modifier as it is.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_CELL_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
